When the monitor settings dialog opens, it preselects a resolution and a bitrate, but nothing shows where they come from. A value the user saved earlier looks the same as the built-in default, and once another button is tapped there is no sign of which one was stored.

Please have the dialog label the stored choice in each group as saved, or the preselected one as the default when nothing is stored. A stored value that matches none of the choices must not be labelled. Labels should be Chinese, like the dialog's buttons. Preselection and the values sent or saved must stay the same.

The preselection code turns a loaded number into a checked radio button and leaves no other trace. A resolution of 0 becomes 2 and checks the 320 button, and a resolution of 2 checks the same button. Bitrate behaves alike: 0 becomes 150 and ends on the same button as a stored 150. So the user cannot tell a remembered choice from a fallback, and after tapping elsewhere in the group the starting point is gone.

The distinction is drawn only inside these two chains. In the unset branch the field is overwritten with 2 or 150, so any later code that looks at the field sees a normal value. That makes the branches the natural place to decide which label applies, because each one already knows whether it handles an unset value or a stored one. Deciding afterwards would mean reading the loaded numbers from monitorSetting again and repeating the same comparisons.

I want the label on the button itself, as a short suffix after its existing text. One alternative is to put the saved values in the dialog title, but the user would then have to match numbers against buttons by eye. A separate text row would need a position in a layout whose arrangement I would have to check first. A suffix stays on the right button whatever is tapped later, and the wording already on the button is kept. The buttons at the bottom of the dialog read 设置 and 取消, so the suffixes are in Chinese too: one for saved, one for default.

The final else branch needs care. It checks the 176 button for every resolution not handled earlier, and the lowest bitrate button for every bitrate not handled earlier. Some of those numbers really are the stored form of that button: the listeners that record later choices write 1, 2 or 4 for resolution and 80, 150 or 200 for bitrate. Others would be strays. Labelling the whole branch as saved would claim that a stray 3 means 176, which is false. I therefore give 1 and 80 their own branches with the saved label and leave the else branch as a plain check with no label.

Take a loaded resolution of 0 and a bitrate of 80. Today the 320 button and the lowest bitrate button are checked, both with plain text, and the fields hold 2 and 80. With the change the same two buttons are checked and the fields hold the same numbers, but 320 carries the default suffix and the lowest bitrate carries the saved one. With a loaded resolution of 3, the 176 button is checked, the field stays 3 and no resolution button gets a suffix, so only the missing label tells the user that the stored value is not one of the choices.

Labelling always goes together with checking, so one small private method does both: it checks the button by id, looks the button up in the same group and appends the suffix. Looking it up in the group is safe because checking by id relies on the group containing that button anyway. Appending text does not alter the checked state, and this all still happens before the change listeners are attached, so preselecting still does not run them.

Two things are worth confirming on a device. The dialog's view is probably inflated afresh on every opening; if it were ever reused, suffixes would pile up on the same button. The longer text also has to fit the row on a narrow screen. Frame rate gets no label, because it is forced to 10 whatever was stored, and a saved mark there would mislead.

A test should open the dialog with resolutions 0, 1, 2, 4 and 3, and bitrates 0, 80, 150, 200 and some stray number such as 100. For each it should pin the checked button, the field afterwards and which button, if any, carries which suffix. It should also tap another button and confirm that the suffix stays where it was.

@@ -19,6 +19,11 @@
 import com.fenrirex.mergelife.dl.ui.CustomDialog;
 
 final class MonitorSettingClickListener implements View.OnClickListener {
+
+    // Appended to the button that stands for the stored value.
+    private static final String SAVED_MARK = "（已保存）";
+    // Appended to the button that is preselected because no value is stored.
+    private static final String DEFAULT_MARK = "（默认）";
 
     final DeviceListAdapter adapter;
 
@@ -49,29 +54,35 @@
         // Frame rate is set to 10 whatever the saved value, and no handler in the dialog changes
         // it.
         adapter.activity.monitorFps = 10;
-        // A saved resolution of 0 is treated as unset and becomes 2 with the 320 button. Values 2
-        // and 4 select 320 and 640, and any other value selects 176 while leaving the field as
-        // loaded.
+        // A saved resolution of 0 is treated as unset and becomes 2 with the 320 button, marked as
+        // the default. Values 1, 2 and 4 select 176, 320 and 640, marked as saved. Any other value
+        // selects 176 without a mark, because that button is not what was stored, and leaves the
+        // field as loaded.
         if (adapter.activity.monitorResolution == 0) {
             adapter.activity.monitorResolution = 2;
-            resolutionGroup.check(R.id.rbMonResol_320);
+            checkAndMark(resolutionGroup, R.id.rbMonResol_320, DEFAULT_MARK);
         } else if (adapter.activity.monitorResolution == 2) {
-            resolutionGroup.check(R.id.rbMonResol_320);
+            checkAndMark(resolutionGroup, R.id.rbMonResol_320, SAVED_MARK);
         } else if (adapter.activity.monitorResolution == 4) {
-            resolutionGroup.check(R.id.rbMonResol_640);
+            checkAndMark(resolutionGroup, R.id.rbMonResol_640, SAVED_MARK);
+        } else if (adapter.activity.monitorResolution == 1) {
+            checkAndMark(resolutionGroup, R.id.rbMonResol_176, SAVED_MARK);
         } else {
             resolutionGroup.check(R.id.rbMonResol_176);
         }
 
-        // Bitrate follows the same pattern: 0 becomes 150, while 150 and 200 select their own
-        // buttons. Any other value, such as 80, selects the lowest button and is kept.
+        // Bitrate follows the same pattern: 0 becomes 150 and is marked as the default, while 80,
+        // 150 and 200 select their own buttons, marked as saved. Any other value selects the
+        // lowest button without a mark and is kept.
         if (adapter.activity.monitorBitrate == 0) {
             adapter.activity.monitorBitrate = 150;
-            bitrateGroup.check(R.id.rbMonBrate2);
+            checkAndMark(bitrateGroup, R.id.rbMonBrate2, DEFAULT_MARK);
         } else if (adapter.activity.monitorBitrate == 150) {
-            bitrateGroup.check(R.id.rbMonBrate2);
+            checkAndMark(bitrateGroup, R.id.rbMonBrate2, SAVED_MARK);
         } else if (adapter.activity.monitorBitrate == 200) {
-            bitrateGroup.check(R.id.rbMonBrate3);
+            checkAndMark(bitrateGroup, R.id.rbMonBrate3, SAVED_MARK);
+        } else if (adapter.activity.monitorBitrate == 80) {
+            checkAndMark(bitrateGroup, R.id.rbMonBrate1, SAVED_MARK);
         } else {
             bitrateGroup.check(R.id.rbMonBrate1);
         }
@@ -92,4 +103,12 @@
         dialog.setNegativeButton("取消", new CancelSettingListener(this, dialog));
         dialog.show();
     }
+
+    // Preselects a button and appends the mark to its label. The mark stays on that button when
+    // the user picks another one, so the starting choice can still be found.
+    private static void checkAndMark(RadioGroup group, int buttonId, String mark) {
+        group.check(buttonId);
+        RadioButton button = (RadioButton) group.findViewById(buttonId);
+        button.append(mark);
+    }
 }
